getDesk() looks up only the bare language code of the device. A description stored for a region, such as "pt-BR" or "pt_BR", is never shown, even on a Brazilian device. A text stored as "he" is missed where the platform still reports Hebrew as "iw"; Indonesian and Yiddish have the same split. Those users get English, Russian or nothing although their text is there.

Prefer the regional text, then the language, then English, then Russian. Treat old and new codes of those three languages as the same in getDesk() and hasDesk(). Already saved descriptions must stay readable.

getDesk() takes Locale.getDefault().getLanguage() and uses that string directly as a map key, then tries "en" and then "ru". The region of the device locale is never consulted, and the key has to match character for character. add() accepts any string, though, so a text can be stored under a key that this lookup never asks for, and nothing signals it.

Two kinds of key get lost that way. The first is a regional one: on a pt_BR device getLanguage() gives "pt", so a text under "pt-BR" is unreachable. The second is a matter of renamed codes. Hebrew, Indonesian and Yiddish each have an old code, "iw", "in" and "ji", and a newer one, "he", "id" and "yi". Which of the two getLanguage() returns depends on the runtime, and Android has traditionally returned the old ones. Whoever fills in the texts naturally writes "he", and the lookup then asks for "iw".

Concretely, take a description holding "pt-BR" and "en" on a Brazilian device. Today "pt" misses and the English text comes back. With the new order the first key tried is "pt-BR", so the Brazilian text is returned. Take another holding "he" and "ru" on a device that reports iw with region IL. Today "iw" and "en" both miss and the user sees Russian. Under the new lookup the regional keys miss in both codes, then "iw" misses, its counterpart "he" hits, and the Hebrew text is returned before English or Russian is considered.

I could normalise keys inside add() instead, turning underscores into hyphens and old codes into new ones. That makes the lookup simpler, but it changes what is stored: two keys that live side by side today would collapse into one, and the constructor that reads a Bundle copies keys in as they come, so it would need the same treatment. Objects restored through Java serialization would bypass both and still carry the old spelling. Leaving the stored keys alone and being more tolerant when reading covers every origin of the data at once.

The class is Serializable, which limits how I shape this. If no serialVersionUID is declared, and that is probably the case here, the default one is computed from the class's non-private members among other things, so a new public overload taking a Locale would make previously serialized objects fail to load. Private methods and private static fields do not enter that computation. So I keep the public surface exactly as it is and put the table of renamed codes and the two helpers behind private. The map field keeps its name and type too.

The order becomes a short array: language and region with a hyphen, the same with an underscore, the bare language, "en", "ru". Each entry is tried as written and then under its other code, so within one entry an exact match always beats a renamed one. When the device has no region, the first two entries end in a bare separator, such as "ru-", and in practice match nothing, so the bare language decides as it does now. A key whose value is null is still skipped, because the loop moves on until it finds a non-null text, and the result is still null when every candidate misses.

hasDesk() has to follow on the renamed codes, otherwise it would say there is no "he" text while getDesk() happily shows the one stored as "iw". It keeps its exact containsKey check first and adds the counterpart, so everything that answers true today still does. The visible difference is that some answers go from false to true for those three languages. A null argument stays harmless, since the renaming helper hands null straight back. I leave hasDesk() strict about the separator: asking for "pt-BR" does not find "pt_BR", because the question there is about a given key rather than about the device.

The renaming helper must not touch unrelated codes that merely begin with the same letters. It therefore requires the code to be the whole string or to be followed by a hyphen or underscore, so "in-ID" becomes "id-ID" while a three-letter code like "inh" is returned unchanged. add() still overwrites only on an identical key, which means "iw" and "he" can both be present; the code the device reports then wins, and I consider that acceptable.

Tests should set the default locale explicitly and restore it afterwards. They should pin the regional text winning over the bare language in both spellings, the bare language winning when only another region is stored, and all three code pairs in both directions for hasDesk(). The existing fallback deserves a case as well: a German device with only a "ru" text still gets Russian, and an empty description still gives null.

@@ -13,13 +13,23 @@
  */
 public class Desc implements Serializable, Parcelable{
     /**
-     * Keys are language codes compared with Locale.getLanguage(), e.g. "ru" or "en".
+     * Keys are language codes, e.g. "ru" or "en", optionally with a region: "pt-BR" or "pt_BR".
+     * They are kept exactly as given; differences in spelling are handled on lookup.
      */
     private HashMap<String, String> desc = new HashMap<>();
+
+    /**
+     * Old and new codes of the same language. Which one Locale.getLanguage() returns depends on
+     * the runtime, so a text may be stored under either.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
 
     public Desc() {}
     /**
      * @param locale - локализация: "ru" - русский "en" - английский
+     * или язык с регионом, например "pt-BR" или "pt_BR"
      * @param desk - описание
      */
     public void add(final String locale, final String desk) {
@@ -28,21 +38,25 @@
     }
 
     /**
-     * @return Локальное описание, иначе английское, иначе русское;
+     * @return Описание для региона, иначе для языка, иначе английское, иначе русское;
      * null, если нет ни одного
      */
     public String getDesk() {
-        // Lookup order is device language, then "en", then "ru". For example, a German device
-        // whose only text is "ru" gets the Russian text.
-        final String language = Locale.getDefault().getLanguage();
-        String description = desc.get(language);
-        if(description == null) {
-            description = desc.get("en");
-            if(description == null) {
-                description = desc.get("ru");
+        // Lookup order is device language with region, device language, then "en", then "ru".
+        // For example, a German device whose only text is "ru" gets the Russian text.
+        final Locale device = Locale.getDefault();
+        final String language = device.getLanguage();
+        final String region = device.getCountry();
+        final String[] order = {
+                language + "-" + region, language + "_" + region, language, "en", "ru"
+        };
+        for(String locale : order) {
+            final String description = find(locale);
+            if(description != null) {
+                return description;
             }
         }
-        return description;
+        return null;
     }
 
     /**
@@ -50,7 +64,8 @@
      * @return True если локализация есть, иначе - False
      */
     public boolean hasDesk(String locale) {
-	    return desc.containsKey(locale);
+	    // "iw" and "he" are one language, so a text under either code counts.
+	    return desc.containsKey(locale) || desc.containsKey(renamed(locale));
     }
 
     @Override
@@ -78,6 +93,30 @@
                 }
             };
 
+    private String find(final String locale) {
+        final String description = desc.get(locale);
+        return description != null ? description : desc.get(renamed(locale));
+    }
+
+    /**
+     * @return The same locale with the other code of its language, or the locale itself if its
+     * language has only one code
+     */
+    private static String renamed(final String locale) {
+        if(locale == null) {
+            return null;
+        }
+        for(String[] codes : RENAMED_LANGUAGES) {
+            for(int i = 0; i < codes.length; i++) {
+                final String code = codes[i];
+                if(locale.equals(code) || locale.startsWith(code + "-") || locale.startsWith(code + "_")) {
+                    return codes[1 - i] + locale.substring(code.length());
+                }
+            }
+        }
+        return locale;
+    }
+
     private Desc(Parcel in) {
         Bundle bundle = in.readBundle();
         for (String key : bundle.keySet()) {
